When the geocoder returns "Unnamed Road" as part of an address, the location update strips the words but leaves stray commas behind. The server then receives text like ", Springfield, IL" or "Main St, , Springfield". The address sent should read cleanly, without orphaned separators.

`onAddressChanged` builds `cleanedAddress` by replacing "Unnamed Road" with an empty string. `sendLocation` then passes `address.trim()` to `updateLocation`. Trimming only removes the surrounding spaces. The comma that followed or preceded the road name stays. For "Unnamed Road, Springfield, IL 62701, USA" the server gets ", Springfield, IL 62701, USA". For "Main St, Unnamed Road, Springfield" it gets "Main St, , Springfield". This text probably ends up in front of whoever follows the driver on the server side, so the leftovers look broken.

I want one small helper that produces the final address text, and I want both callers of `sendLocation` to go through it. If the string has no "Unnamed Road", the helper returns it trimmed, exactly as it is sent today, so ordinary addresses keep their formatting. Only when the road name was present does it remove the name, collapse any run of commas and whitespace into a single ", ", and strip separators from both ends. I considered normalising commas in every address, but that could change the spacing of addresses that were never affected, and the task does not ask for that. Trimming now happens inside the helper, so `sendLocation` passes its argument through unchanged and its comment about trimming goes away.

Here are the edge cases. The name at the end gives "Springfield, Unnamed Road" → "Springfield". "12 Unnamed Road, Springfield" currently gives "12 , Springfield" and now gives "12, Springfield". An address that is only "Unnamed Road" becomes an empty string, which is also what is sent today. The checks against `no_address_found` and `service_not_available` still compare the raw `address`. The every-third-attempt counter is untouched, and in that branch the resource text has no road name, so it is only trimmed as before.

A test should pin down each of these inputs: the name at the start, the middle, the end and alone. It should also check that an address without the name comes out equal to its trimmed original.

@@ -61,7 +61,7 @@
 
     @Override
     public void onAddressChanged(String address) {
-        String cleanedAddress=address.replace("Unnamed Road","");
+        String cleanedAddress=cleanAddress(address);
         if(!address.equalsIgnoreCase(BaseApplication.getInstance().getString(R.string.no_address_found)) && !address.equalsIgnoreCase(BaseApplication.getInstance().getString(R.string.service_not_available))) {
             sendLocation(cleanedAddress);
         }
@@ -77,14 +77,26 @@
 
 
     /**
+     * Cuts "Unnamed Road" out of the address together with the separators it leaves behind,
+     * so "Unnamed Road, Springfield" becomes "Springfield" and "Main St, , X" cannot occur.
+     * Addresses without it are only trimmed.
+     */
+    private String cleanAddress(String address) {
+        if (!address.contains("Unnamed Road"))
+            return address.trim();
+        String cleaned = address.replace("Unnamed Road", "");
+        cleaned = cleaned.replaceAll("(\\s*,)+\\s*", ", ");
+        return cleaned.replaceAll("^[\\s,]+|[\\s,]+$", "");
+    }
+
+    /**
      * The response content is ignored; the event is posted whether or not the server call
      * succeeded.
      */
     private void sendLocation(String address) {
 
         ApiClient apiClient = new ApiClient(context, new RealmHelper());
-        // trim removes the spaces left where "Unnamed Road" was cut out.
-        apiClient.updateLocation(locationLog.getLat(), locationLog.getLng(), address.trim(), locationLog.getDatetime(), locationLog.getBattery_status(), locationLog.isIsgpsEnable(), locationLog.isIsdataEnable(), locationLog.getIsDriverStatus(),"0.0" ,provider,source,new ResponseCallback<Object>() {
+        apiClient.updateLocation(locationLog.getLat(), locationLog.getLng(), address, locationLog.getDatetime(), locationLog.getBattery_status(), locationLog.isIsgpsEnable(), locationLog.isIsdataEnable(), locationLog.getIsDriverStatus(),"0.0" ,provider,source,new ResponseCallback<Object>() {
             @Override
             public void onResponse(Object data, boolean hasSuccess, String message) {
                 EventBus.getDefault().post(new LocationUpdatedOnServer());
